The pass options dropdown always lists three entries: details, notifications and remove. Some passes cannot use notification settings, but the menu still offers a Notifications entry for them. That entry leads nowhere useful. Callers need a way to build the same dropdown without it, leaving only the details and remove entries with the divider before remove. The existing four-argument form must keep showing all three entries, so current menus do not change. When the entry is hidden, the caller should not have to supply a working notifications action.

Case 2 of invoke renders the DropdownMenu body, and it does so unconditionally. It builds the details label, icon, colour and remembered BothActions(5, …), then draws a divider with m3_2.e using 0.5 and theme colour f. Next comes the whole notifications entry: its label, the lazily built va_2 vector, colour o, a remembered BothActions(6, callback, onNotifications) and a PassLabelButton. After that it draws the 8/g divider and the remove entry. Nothing in the constructor or in the fields can shape this list. Every menu built from this class therefore has exactly three buttons.

For a pass that does not support notifications, the middle entry is dead weight. The caller still has to pass an onNotifications function, and a click on it runs BothActions(6, …), which calls that function after pairing it with callback. The only way round this today is to hand in a no-op action. The user would still see the entry and could tap it.

I want a per-instance choice. The cleanest carrier is a boolean that the case 2 constructor takes. The existing four-argument constructor keeps its signature and delegates with true. Callers that build the dropdown today, such as PassComponents with its four method references, compile exactly as before and get the same three-entry menu. A new five-argument constructor takes the flag and does the real field assignments.

The code itself suggests another route: treat a null onNotifications as "hide the entry". I reject it. The extra field is an untyped Object that means something different in every case, and reading a presence test into it would make the meaning of case 2's inputs depend on a null convention that no other case uses. A null could also reach the four-argument constructor by mistake. It would then be wrapped into BothActions and fail only when tapped. An explicit flag keeps the intent visible at the call site, and with it false the notifications function is simply never read.

The field has to be final like the others, so every constructor must assign it. Cases 0, 1 and 3 do not use it. They set it to true so the value is always defined and neutral, and the field's doc comment says it only matters for case 2. I leave caseIndex and the switch alone. This is still case 2 with the same scope cast and the same "$this$DropdownMenu" check.

Inside invoke, the notifications block needs its own restartable-free group around the conditional content. Case 1 already does this for its optional sections, opening each with a W call and closing it with p(false) whether or not the content runs. I follow that pattern with a fresh constant key. If an instance with the flag true is ever replaced at the same call site by one with the flag false, the slot table then sees one group with different contents, instead of the details group being followed by whatever group happens to come next. The nested W(1471898631) group for the remembered BothActions(6, …) stays inside the conditional, so it exists only when the entry does.

The dividers need a decision. Today the 0.5/f divider sits between details and notifications, and the 8/g divider sits between notifications and remove. With notifications hidden, two dividers in a row would look wrong. The heavier 8/g separator is the one that sets off the destructive remove entry, so I keep it outside the conditional and move the 0.5/f divider inside with the notifications content. The comment that describes the dividers has to be rewritten to say this. localThemeColors stays declared before the group because the 8/g divider still reads it.

The va_2 build-once logic moves inside the conditional unchanged, only indented. When the entry is hidden, the notifications vector is not built. That is harmless because the static cache is filled the first time a menu with the entry is shown. The comment that later menus reuse that instance stays true.

Here are two examples. With the four-argument constructor, caseIndex is 2 and showNotifications is true. Invoke emits the details button, the 0.5/f divider, the notifications button, the 8/g divider and the remove button, which is exactly the present output. With the five-argument constructor and false, invoke emits the details button, an empty group, the 8/g divider and the remove button. composer.f(onNotifications) is never called, no BothActions(6, …) is created, and onNotifications may be null without harm.

The skip guard is untouched. When changed masked with 0x11 equals 16 and composer.z() is true, composer.Q() runs and nothing is emitted, whatever the flag says. The details and remove remember blocks keep their keys, their composer.f checks and their BothActions cases 5 and 7.

A test should pin down four things. The four-argument constructor still yields three PassLabelButton calls in the order details, notifications, remove. The five-argument constructor with false yields two calls, details then remove, with one divider between them. A null onNotifications under the false flag causes no failure during composition. Tapping remove still invokes BothActions(7, callback, onRemove). It would also be worth a check that the flag reads true on instances built by the case 0, 1 and 3 constructors, so nothing depends on a default.

The class comment at the top says case 2 fills the menu with details, notifications and remove entries, and the case 2 constructor's javadoc says callback is paired with each of the three menu actions. Both become incomplete, so I reword them. The first says the notifications entry can be turned off. The second says the four-argument form always shows it. The new constructor gets its own javadoc explaining that false leaves onNotifications unread.

EnjoyingAppPrompts and ExpiredPassesContent use the case 3 and case 0 constructors. They pick up only an extra field assignment and render exactly what they did before.

@@ -3,7 +3,8 @@
  * constructor that runs fixes caseIndex, and caseIndex picks the body that invoke renders. Case 0
  * shows an animated action button when the pass list is not empty. Case 1 lays out a pass's
  * details inside a pull-to-refresh box. Case 2 fills a dropdown menu with details, notifications
- * and remove entries. The default case fills a modal bottom sheet with the EnjoyingAppSheet
+ * and remove entries, where the notifications entry can be turned off by the constructor that
+ * builds the menu. The default case fills a modal bottom sheet with the EnjoyingAppSheet
  * prompt. The generic fields hold different inputs per case, so the casts in invoke must match the
  * constructor that set caseIndex.
  */
@@ -70,6 +71,11 @@
      * every action object built in cases 2 and 3.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Whether the case 2 dropdown includes the notifications entry. The other cases do not read
+     * it and always set it to true.
+     */
+    public final boolean showNotifications;
 
     /**
      * Case 0: the pass list state, plus the animation scope and modifiers that the button is built
@@ -80,6 +86,7 @@
         state = passesUiState;
         extra = animatedScope;
         extraTwo = itemModifiers;
+        showNotifications = true;
         this.callback = callback;
     }
 
@@ -93,17 +100,28 @@
         this.callback = callback;
         extra = firstNotificationsCallback;
         extraTwo = secondNotificationsCallback;
+        showNotifications = true;
     }
 
     /**
-     * Case 2: callback is paired with each of the three menu actions in turn.
+     * Case 2: callback is paired with each of the three menu actions in turn. The notifications
+     * entry is always shown.
      */
     public PassScreenContent(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onDetails, kotlin.jvm.functions.Function0 onNotifications, kotlin.jvm.functions.Function0 onRemove) {
+        this(callback, onDetails, onNotifications, onRemove, true);
+    }
+
+    /**
+     * Case 2 with a choice of entries: when showNotifications is false the dropdown holds only the
+     * details and remove entries, and onNotifications is never read or called.
+     */
+    public PassScreenContent(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onDetails, kotlin.jvm.functions.Function0 onNotifications, kotlin.jvm.functions.Function0 onRemove, boolean showNotifications) {
         caseIndex = 2;
         this.callback = callback;
         state = onDetails;
         extra = onNotifications;
         extraTwo = onRemove;
+        this.showNotifications = showNotifications;
     }
 
     /**
@@ -116,6 +134,7 @@
         extra = sheetState;
         this.callback = callback;
         extraTwo = onSheetResult;
+        showNotifications = true;
     }
 
     @Override
@@ -353,62 +372,67 @@
                         PassComponents.PassLabelButton(detailsLabel, detailsIcon, detailsColor, detailsAction, composer, 0);
                         u2_2 localThemeColors = ob.f_2.a;
                         // m3_2.e is called with 0.5 and theme colour f between details and
-                        // notifications, and with 8 and theme colour g between notifications and
-                        // remove.
-                        m3_2.e(null, (float) 0.5, ((ob.e_2) composer.j(localThemeColors)).f, composer, 48, 1);
-                        String notificationsLabel = e4_2.a(R.string.pass_view_options_notifications, composer);
-                        e3.f_2 notificationsIcon = va_2.a;
-                        // The notifications vector is built on first use and kept in the static
-                        // va_2.a. Later menus reuse that instance, and the path data is used as
-                        // written.
-                        if (notificationsIcon == null) {
-                            e3.e_2 builder = new e3.e_2("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = e3.i0_2.a;
-                            y2.m0_2 fill = new y2.m0_2(y2.s_2.b);
-                            e3.g_2 path = new e3.g_2(0);
-                            path.m(12.0F, 22.0F);
-                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.j(-4.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.c();
-                            path.m(18.0F, 16.0F);
-                            path.s(-5.0F);
-                            path.f(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
-                            path.k(13.5F, 4.0F);
-                            path.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.o(-1.5F, 0.67F, -1.5F, 1.5F);
-                            path.s(0.68F);
-                            path.e(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                            path.s(5.0F);
-                            path.l(-2.0F, 2.0F);
-                            path.s(1.0F);
-                            path.j(16.0F);
-                            path.s(-1.0F);
-                            path.l(-2.0F, -2.0F);
-                            path.c();
-                            path.m(16.0F, 17.0F);
-                            path.k(8.0F, 17.0F);
-                            path.s(-6.0F);
-                            path.f(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
-                            path.o(4.0F, 2.02F, 4.0F, 4.5F);
-                            path.s(6.0F);
-                            path.c();
-                            e3.e_2.a(builder, path.Y, fill);
-                            notificationsIcon = builder.b();
-                            va_2.a = notificationsIcon;
-                        }
-                        long notificationsColor = ((b2.s0_2) composer.j(localColorScheme)).o;
-                        composer.W(1471898631);
-                        boolean notificationsInvalid = composer.f(callback) | composer.f(onNotifications);
-                        Object notificationsRemembered = composer.K();
-                        if (notificationsInvalid || notificationsRemembered == empty) {
-                            notificationsRemembered = new BothActions(6, callback, onNotifications);
-                            composer.h0(notificationsRemembered);
-                        }
-                        kotlin.jvm.functions.Function0 notificationsAction = (kotlin.jvm.functions.Function0) notificationsRemembered;
-                        composer.p(false);
-                        PassComponents.PassLabelButton(notificationsLabel, notificationsIcon, notificationsColor, notificationsAction, composer, 0);
+                        // notifications, and with 8 and theme colour g before remove. When the
+                        // notifications entry is turned off, its 0.5 divider goes with it and only
+                        // the 8 divider separates details from remove.
+                        composer.W(1471887021);
+                        if (this.showNotifications) {
+                            m3_2.e(null, (float) 0.5, ((ob.e_2) composer.j(localThemeColors)).f, composer, 48, 1);
+                            String notificationsLabel = e4_2.a(R.string.pass_view_options_notifications, composer);
+                            e3.f_2 notificationsIcon = va_2.a;
+                            // The notifications vector is built on first use and kept in the static
+                            // va_2.a. Later menus reuse that instance, and the path data is used as
+                            // written.
+                            if (notificationsIcon == null) {
+                                e3.e_2 builder = new e3.e_2("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                        96);
+                                int fillType = e3.i0_2.a;
+                                y2.m0_2 fill = new y2.m0_2(y2.s_2.b);
+                                e3.g_2 path = new e3.g_2(0);
+                                path.m(12.0F, 22.0F);
+                                path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                                path.j(-4.0F);
+                                path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                                path.c();
+                                path.m(18.0F, 16.0F);
+                                path.s(-5.0F);
+                                path.f(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
+                                path.k(13.5F, 4.0F);
+                                path.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+                                path.o(-1.5F, 0.67F, -1.5F, 1.5F);
+                                path.s(0.68F);
+                                path.e(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+                                path.s(5.0F);
+                                path.l(-2.0F, 2.0F);
+                                path.s(1.0F);
+                                path.j(16.0F);
+                                path.s(-1.0F);
+                                path.l(-2.0F, -2.0F);
+                                path.c();
+                                path.m(16.0F, 17.0F);
+                                path.k(8.0F, 17.0F);
+                                path.s(-6.0F);
+                                path.f(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+                                path.o(4.0F, 2.02F, 4.0F, 4.5F);
+                                path.s(6.0F);
+                                path.c();
+                                e3.e_2.a(builder, path.Y, fill);
+                                notificationsIcon = builder.b();
+                                va_2.a = notificationsIcon;
+                            }
+                            long notificationsColor = ((b2.s0_2) composer.j(localColorScheme)).o;
+                            composer.W(1471898631);
+                            boolean notificationsInvalid = composer.f(callback) | composer.f(onNotifications);
+                            Object notificationsRemembered = composer.K();
+                            if (notificationsInvalid || notificationsRemembered == empty) {
+                                notificationsRemembered = new BothActions(6, callback, onNotifications);
+                                composer.h0(notificationsRemembered);
+                            }
+                            kotlin.jvm.functions.Function0 notificationsAction = (kotlin.jvm.functions.Function0) notificationsRemembered;
+                            composer.p(false);
+                            PassComponents.PassLabelButton(notificationsLabel, notificationsIcon, notificationsColor, notificationsAction, composer, 0);
+                        }
+                        composer.p(false);
                         m3_2.e(null, 8, ((ob.e_2) composer.j(localThemeColors)).g, composer, 48, 1);
                         String removeLabel = e4_2.a(R.string.remove_pass, composer);
                         e3.f_2 removeIcon = wa_2.a;
